The quote comparison counts selected grid rows, not quotes. If two selected rows stand for the same quote at the same version, the popup treats them as two quotes and compares that quote with itself. Repeated rows also use up the upper limit, so a selection of ten real quotes can be refused because one of them is ticked twice. The comparison should hold each selected quote version once, in selection order, and the limits of 2 and 10 should apply to those quotes. Different versions of one quote must stay comparable with each other.

The action reads the selected records from the "popupVqGrid" grid, checks how many there are, and loads the full document for each one. Both limits in `validate` look at `searchGrid.getSelectedRecords().size()`, which is a number of rows. The comments beside them speak of comparing at least 2 quotes and no more than 10 quotes. Rows and quotes are the same thing only as long as no quote appears in more than one selected row, and nothing in this code makes sure of that.

The loop has the same gap. It walks the selected records and builds a `LoadDoc` from the id, the entity version and "vq" for every one of them, so a repeated row leads to a repeated load and a second copy in `entites`. A search grid can probably show one quote on several rows when its view joins in detail data, though how this particular view is defined still has to be checked. The action should not depend on it either way.

Take two selected rows, both with id "Q7" and version 3. At present the size is 2, neither limit is hit, `validate` returns true, and the same document is loaded twice for a comparison of Q7 with Q7. With the new lines the two rows collapse to one entry, the size is 1, `validate` returns false and nothing is loaded. That is the outcome a single selected quote already gets, which is right, because only one quote was chosen.

The upper limit fails in the other direction. Eleven selected rows that cover ten quotes, one of them twice, give a size of 11 at present, so the selection is turned away even though ten is allowed. After the change the list has ten entries, the check passes, and ten documents are loaded. Eleven rows with eleven different quotes are still refused, and two different quotes still pass as they do today.

What counts as the same quote follows from how the document is fetched. `LoadDoc` is given the id and the entity version, with the "vq" type fixed, so two rows that agree on both ask for the same document. I use that pair as the key. Keying on the id alone would be simpler, but it would merge version 2 and version 3 of one quote, and putting those side by side is a sensible thing to want. Relying on equality of the row entities themselves is weaker, since two rows for one quote may carry different detail values, and I would have to check what their `equals` does.

The repeats have to go before the count is checked, not inside the loading loop. Skipping them only while loading would leave the limits counting rows: the double Q7 selection would pass the check and end up as a list of one quote, below the minimum. So a small helper produces the list of distinct quotes once, and both `validate` and the loop work from it. `validate` then takes that list in place of the grid; it is private, so no other class is affected by the new parameter.

Order matters to someone reading columns side by side. The helper adds an entity the first time its key turns up, so the quotes follow the order of the selected records and the first row wins. The set serves only to recognise keys, and its own ordering never reaches the result. One small shift is that records are now cast to `DynamicEntity` before the limits are checked; the loop already makes the same cast for every accepted selection, so this should make no practical difference.

The class comment and the comment on `validate` both describe the limits in terms of rows or selections, so they need to say quotes. A test should pin down the repeated pair that yields no comparison, the eleven rows with one repeat that yield ten quotes in order, and two versions under one id that remain two entries. Plain selections of 1, 2, 10 and 11 different quotes should be covered as well, to hold the boundaries where they are.

@@ -1,8 +1,8 @@
 /*
  * Gathers the quotes chosen in a popup grid for side-by-side comparison. execute reads the
- * "popupVqGrid" grid. When 2 to 10 rows are selected, it loads each full "vq" document by id and
- * version and stores the list under "quotes" in the action context. Otherwise no "quotes" entry is
- * added.
+ * "popupVqGrid" grid. Rows with the same id and version count as one quote. When 2 to 10 different
+ * quotes are selected, it loads each full "vq" document by id and version and stores the list under
+ * "quotes" in the action context. Otherwise no "quotes" entry is added.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -17,8 +17,11 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompareQuotesAction implements UIAction {
 
@@ -31,12 +34,12 @@
 		actContext.put("dropdownStores", ((BasePopupComposer) popupComposer).getParentComposer().getDropdownStores());
 		PopupCustomWin popupWin = (PopupCustomWin) popupComposer.getView();
 		BaseGrid searchGrid = (BaseGrid) popupWin.getFellowIfAny("popupVqGrid");
-		if (validate(searchGrid)){
+		List<DynamicEntity> selectedQuotes = getDistinctQuotes(searchGrid);
+		if (validate(selectedQuotes)){
 			List<DynamicEntity> entites = new ArrayList<DynamicEntity>();
 			// A failed load stops the loop and is rethrown as a UI exception, so no partial list
 			// is stored.
-			for(Object data : searchGrid.getSelectedRecords()){
-				DynamicEntity entity = (DynamicEntity) data;
+			for(DynamicEntity entity : selectedQuotes){
 				LoadDoc loadDoc = new LoadDoc(entity.getId(), entity.getEntityVersion(), "vq");
 				LoadDocAction action = new LoadDocAction();
 				try {
@@ -52,13 +55,29 @@
 	}
 
 	/**
-	 * Accepts 2 to 10 selections inclusive: 1 or 11 fail, while 2 and 10 pass.
+	 * Returns the selected quotes in selection order, keeping only the first row for each id and
+	 * version. Different versions of one quote stay separate.
 	 */
-	private boolean validate(BaseGrid searchGrid) {
-		if (searchGrid.getSelectedRecords().size() < 2) { // Compare at least 2 quotes
+	private List<DynamicEntity> getDistinctQuotes(BaseGrid searchGrid) {
+		List<DynamicEntity> distinctQuotes = new ArrayList<DynamicEntity>();
+		Set<List<Object>> quoteKeys = new HashSet<List<Object>>();
+		for(Object data : searchGrid.getSelectedRecords()){
+			DynamicEntity entity = (DynamicEntity) data;
+			if (quoteKeys.add(Arrays.<Object>asList(entity.getId(), entity.getEntityVersion()))) {
+				distinctQuotes.add(entity);
+			}
+		}
+		return distinctQuotes;
+	}
+
+	/**
+	 * Accepts 2 to 10 different quotes inclusive: 1 or 11 fail, while 2 and 10 pass.
+	 */
+	private boolean validate(List<DynamicEntity> selectedQuotes) {
+		if (selectedQuotes.size() < 2) { // Compare at least 2 quotes
 			return false;
 		}
-		if (searchGrid.getSelectedRecords().size() > 10) { // Compare no more than 10 quotes
+		if (selectedQuotes.size() > 10) { // Compare no more than 10 quotes
 			return false;
 		}
 		return true;
